Restoring a backup is all or nothing in the wrong way. One step or workout record that fails to save aborts the whole merge. Every later step, every workout and the whole settings list are then left unwritten. Callers such as a manual restore should be able to ask for a best-effort merge that writes everything it can and still reports failure. The current behaviour stays the default.

Today mergeFile parses the file and saves steps first, then workouts, then the config list. When StepInfoStore.saveInfo or WorkoutDbHelper.saveWorkout returns false, it logs an analytics event and a crash-log line, then returns false straight away. Any record saved before the failure stays saved, so the local store ends up partly restored, and nothing tells the caller how much. One day in the steps list that fails to save is enough to lose every workout and every setting from the backup. For a sync that will simply retry, stopping early may be right. For a one-off restore from a file, writing as much as possible is usually more useful.

I want a continueOnError flag on a second mergeFile overload. The existing two-argument method keeps its name and signature and delegates with false, so the sync service's call to mergeFile(DriveSyncService.this, syncSource) behaves exactly as before. I prefer this to changing the default, because that caller's retry logic probably assumes nothing after a failure was written. I also considered returning a count or a result object. That would change the boolean contract every caller relies on, and a flag is enough for the stated need.

Inside the loops, each failure block still logs the same event and crash-log line. When the flag is false it returns false as before. When the flag is true it clears a local allSaved flag and moves on to the next record. After the workout loop the config list is written in both modes, and the method returns success && allSaved. In the default mode allSaved can never be false once the loops finish, because the only way to clear it returns first, so that expression equals success and the old result is unchanged. The javadoc on the full method has to be reworded, because its claim that the method returns at once and skips later groups only holds for the default mode.

Take a file with three steps where the second save fails, plus one workout and some configs. Under the current lines, the first step is saved, the method returns false, and the third step, the workout and the configs are not written. With continueOnError true, the first and third steps are saved, the workout is saved, the configs are written, and the result is false. If every save succeeds, both modes return whatever writeConfigList returns.

One edge case is a store that rejects everything. In best-effort mode it logs one analytics event and one crash-log line per failed record instead of one in total. I accept this because each line names the record that failed. A test should cover both modes against a store that rejects one record. The default must still stop and skip the configs. The best-effort mode must write the later records and configs and still return false.

@@ -211,13 +211,24 @@
     }
 
     /**
+     * Writes everything from the file into local storage in the order steps, workouts, configs,
+     * stopping at the first failed step or workout save. Same as mergeFile(context, filePath, false).
+     */
+    public static boolean mergeFile(Context context, String filePath) {
+        return mergeFile(context, filePath, false);
+    }
+
+    /**
      * Writes everything from the file into local storage in the order steps, workouts, configs. A
      * failed step or workout save logs an analytics event and a crash-log line with the record
-     * details, then returns false at once. Records already saved stay saved, and later groups are
-     * not written. Otherwise the result of writing the config list is returned.
-     */
-    public static boolean mergeFile(Context context, String filePath) {
+     * details. With continueOnError false it then returns false at once; records already saved
+     * stay saved, and later groups are not written. With continueOnError true the remaining
+     * records and the config list are still written, and false is returned at the end. Otherwise
+     * the result of writing the config list is returned.
+     */
+    public static boolean mergeFile(Context context, String filePath, boolean continueOnError) {
         BackupData newData = parseFile(context, filePath);
+        boolean allSaved = true;
         Iterator<UsageTracker> stepIter = newData.steps.iterator();
 
         while (stepIter.hasNext()) {
@@ -228,7 +239,10 @@
                 StringBuilder sb = new StringBuilder().append("fail when add ").append(step.periodKey).append("\n");
                 String json = step.toJsonString();
                 logger.appendLog(context, sb.append(json).toString());
-                return false;
+                if (!continueOnError) {
+                    return false;
+                }
+                allSaved = false;
             }
         }
 
@@ -251,7 +265,10 @@
                         .append("\n");
                 String title = String.valueOf(w.toJson());
                 logger.appendLog(context, sb.append(title).toString());
-                return false;
+                if (!continueOnError) {
+                    return false;
+                }
+                allSaved = false;
             }
         }
 
@@ -260,7 +277,7 @@
             Analytics.logEventSample1WithValue(context, "googledrive", "更新本地", "合并配置失败", null);
         }
 
-        return success;
+        return success && allSaved;
     }
 
     /**
